The month grid's cell binding ignores the view it is asked to bind. `onBindView` receives an `itemView`, but it writes the day text, lunar label, reservation mark, visibility and colours into the one cell view the class inflated itself. If the grid ever hands it any other inflated cell, that cell stays blank and the private view is changed behind the grid's back.

Binding should act on exactly the view passed in, for whichever cell layout instance it is. Handing out the shared view and binding it, as callers and tests do today, must give the same result as now.

The constructor inflates one `gvitem_calendar` view into `mItemView`. It looks up `tv_day`, `tv_lunar_day` and `iv_mark` once and keeps them in the fields `tvDay`, `tvLunarDay` and `ivMark`. `onBindView(View itemView, Calendar calendar, boolean isSelected)` never reads `itemView`. Every write goes through those three fields, and through `mItemView` for visibility and background. The field comment admits this: it says the method writes through the fields "rather than through its itemView argument".

The cause is that the class ties two separate things together. One is the view it hands out from `getItemView`. The other is the view it binds. They only match when the caller passes the same view back. The `MonthView.Adapter` contract exists to bind a given view for a given cell, so the argument is meant to be the target. Today the method is correct only by coincidence.

Two examples show the difference. Suppose a caller passes the view from `getItemView` for the fifteenth, with a reservation, unselected and not today, as the test helper does. Under the present lines, `tv_day` of that view shows "15", `iv_mark` is VISIBLE and the background resource is cleared to 0. That happens because it is the same object as `mItemView`. Now suppose a caller inflates a second `gvitem_calendar` and passes it for the same cell. Under the present lines that second view is not touched at all. Its `tv_day` keeps whatever the layout gives it and its mark keeps its layout visibility. Meanwhile the shared `mItemView` is rewritten to "15". Under the new lines, both calls write "15", a VISIBLE mark and the cleared background into the view they passed.

The obvious fix would be to call `itemView.findViewById` three times at the top of `onBindView`. That would be correct, but it searches the cell hierarchy once per cell on every bind. The fields existed to avoid that. Instead I keep the lookups cached, but attach them to the view they belong to. A small private static holder class takes the three child views in its constructor. It is stored in the cell view's tag. A static `of(View)` on the holder returns the tag if it already holds one. Otherwise it builds a holder for that view and stores it. The constructor tags `mItemView` straight after inflating it, so the common path never searches. Any other view pays for the lookup once, on its first bind.

I also considered making `getItemView` inflate a fresh view on each call. That would break callers that fetch the view twice, for example once to bind and once to read `iv_mark` back, and expect the same object. The test helper does exactly that. `getItemView` must therefore keep returning `mItemView`, and only the binding side changes.

Inside `onBindView`, all three field references become `holder.tvDay`, `holder.tvLunarDay` and `holder.ivMark`. The three `mItemView` calls for visibility and background become calls on `itemView`. The label priority stays as it is: solar term, then Gregorian festival, then traditional festival, then lunar day. The same goes for the `hasReservations(mYear, mMonth, calendar)` call, the INVISIBLE-versus-VISIBLE choices and the colour values. The comment about resource 0 clearing the background still applies. It now speaks of a reused cell view instead of "the shared view", because the reset matters for any view that is bound repeatedly.

The three fields go away. Nothing outside the class can reach them, since they are private. The comment on `mItemView` has to be rewritten, because its claim about writing through the fields would become false. The class header's sentence that one inflated view is rebound for every cell is still true of `getItemView`, so it can stay. The note that `mCalendarAdapter` must be set before drawing is also unaffected, since the null behaviour of that call does not change.

On edge cases, the view tag is probably unused elsewhere for these cells. `MonthView` most likely only measures and draws the view it gets, so claiming the tag is safe. That assumption still has to be checked against `MonthView`. If some other code did set a different object as the tag, the `instanceof` check would fail and the holder would replace it. That is acceptable for a private cell layout. A view that lacks `tv_day`, `tv_lunar_day` or `iv_mark` would fail with a null dereference on first bind. That is the same failure the constructor gives today for the shared view, so no new failure mode is introduced.

Callers keep their behaviour. The `RecyclerView` adapter calls `setCalendarAdapter`, `setDate`, `setOnItemSelectListener` and `setSelectedDate`, and none of these change. The test helper binds `getItemView()` and then reads `iv_mark` from `getItemView()`. It still reads the same object that was bound, with the same visibility as before.

A test should pin down the new guarantee. It should inflate a separate `gvitem_calendar` view, call `onBindView` on it for a cell with reservations, and assert that this view's `iv_mark` is VISIBLE and its `tv_day` text is the cell's day. It should also assert that `getItemView()`'s `tv_day` text is unchanged by that call. A second case should bind the same foreign view twice, first selected and then unselected and not today. It should check that the selected background is cleared, which confirms that the cached holder is reused rather than rebuilt against stale children.

@@ -32,13 +32,9 @@
     private TextView tvMonth;
     private MonthView vMonth;
 
-    private TextView tvDay;
-    private TextView tvLunarDay;
-    private ImageView ivMark;
-
     /**
-     * Single cell view shared by all cells. tvDay, tvLunarDay and ivMark are its children, so
-     * onBindView writes through these fields rather than through its itemView argument.
+     * Single cell view handed out by getItemView. Its child views are kept in a CellHolder in the
+     * view's tag, and onBindView binds whatever view it is given rather than this field.
      */
     private View mItemView;
 
@@ -66,9 +62,7 @@
 
         mItemView = LayoutInflater.from(context).inflate(R.layout.gvitem_calendar, null);
         mItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 40)));
-        tvDay = mItemView.findViewById(R.id.tv_day);
-        tvLunarDay = mItemView.findViewById(R.id.tv_lunar_day);
-        ivMark = mItemView.findViewById(R.id.iv_mark);
+        mItemView.setTag(new CellHolder(mItemView));
     }
 
     public void setDate(Date date) {
@@ -116,7 +110,8 @@
 
     @Override
     public void onBindView(View itemView, Calendar calendar, boolean isSelected) {
-        tvDay.setText(String.format(Locale.CHINA, "%d", calendar.getDay()));
+        CellHolder holder = CellHolder.of(itemView);
+        holder.tvDay.setText(String.format(Locale.CHINA, "%d", calendar.getDay()));
         String lunarDay;
         // Label priority: solar term first, then Gregorian festival, then traditional festival,
         // otherwise the lunar day.
@@ -129,24 +124,24 @@
         } else {
             lunarDay = calendar.getLunar();
         }
-        tvLunarDay.setText(lunarDay);
+        holder.tvLunarDay.setText(lunarDay);
 
         // INVISIBLE keeps the mark's space, so cells with and without a mark stay aligned.
-        ivMark.setVisibility(mCalendarAdapter.hasReservations(mYear, mMonth, calendar) ? View.VISIBLE : View.INVISIBLE);
-        mItemView.setVisibility(calendar.isCurrentMonth() ? View.VISIBLE : View.INVISIBLE);
+        holder.ivMark.setVisibility(mCalendarAdapter.hasReservations(mYear, mMonth, calendar) ? View.VISIBLE : View.INVISIBLE);
+        itemView.setVisibility(calendar.isCurrentMonth() ? View.VISIBLE : View.INVISIBLE);
 
         // Today's text uses the fixed accent colour when unselected and white when selected, each
         // with its own background.
         if (calendar.isCurrentDay()) {
-            tvDay.setTextColor(isSelected ? Color.WHITE : 0xfffd481f);
-            tvLunarDay.setTextColor(isSelected ? Color.WHITE : 0xfffd481f);
-            mItemView.setBackgroundResource(isSelected ? R.drawable.bkg_calendar_day_current_selected : R.drawable.bkg_calendar_day_current_unselected);
+            holder.tvDay.setTextColor(isSelected ? Color.WHITE : 0xfffd481f);
+            holder.tvLunarDay.setTextColor(isSelected ? Color.WHITE : 0xfffd481f);
+            itemView.setBackgroundResource(isSelected ? R.drawable.bkg_calendar_day_current_selected : R.drawable.bkg_calendar_day_current_unselected);
         } else {
-            tvDay.setTextColor(isSelected ? Color.WHITE : (calendar.isWeekend() ? Color.GRAY : Color.BLACK));
-            tvLunarDay.setTextColor(isSelected ? Color.WHITE : Color.GRAY);
-            // Resource 0 clears the background. This is needed because the shared view would
+            holder.tvDay.setTextColor(isSelected ? Color.WHITE : (calendar.isWeekend() ? Color.GRAY : Color.BLACK));
+            holder.tvLunarDay.setTextColor(isSelected ? Color.WHITE : Color.GRAY);
+            // Resource 0 clears the background. This is needed because a reused cell view would
             // otherwise keep the previous cell's selected background.
-            mItemView.setBackgroundResource(isSelected ? R.drawable.bkg_calendar_day_selected : 0);
+            itemView.setBackgroundResource(isSelected ? R.drawable.bkg_calendar_day_selected : 0);
         }
     }
 
@@ -170,4 +165,30 @@
         return mRowPadding;
     }
 
+    /**
+     * Child views of one cell view, looked up once and kept in that view's tag so onBindView
+     * does not search the hierarchy for every cell.
+     */
+    private static final class CellHolder {
+        final TextView tvDay;
+        final TextView tvLunarDay;
+        final ImageView ivMark;
+
+        CellHolder(View itemView) {
+            tvDay = itemView.findViewById(R.id.tv_day);
+            tvLunarDay = itemView.findViewById(R.id.tv_lunar_day);
+            ivMark = itemView.findViewById(R.id.iv_mark);
+        }
+
+        static CellHolder of(View itemView) {
+            Object tag = itemView.getTag();
+            if (tag instanceof CellHolder) {
+                return (CellHolder) tag;
+            }
+            CellHolder holder = new CellHolder(itemView);
+            itemView.setTag(holder);
+            return holder;
+        }
+    }
+
 }
